The wavelength table saves whatever it holds. A freshly added row with no device chosen is stored with an empty device and value. Two rows naming the same device and value are stored side by side with different wavelengths, which leaves the lookup for a channel ambiguous. The user gets no sign that anything is wrong.

Saving should only be possible when every row names a device and a value and no condition appears twice. Rows that block saving should be marked in the table so the user can find and fix them. This applies to newly added rows and to imported ones.

Today the panel keeps its rows as mutable WavelengthElem objects. The condition cell writes the chosen device id into item.device and copies later field edits into item.value. saveCurrentParameters then turns every row, unchecked, into a Triple of device, value and SampleWavelength. The comment in the save loop says it outright: a row whose device was never chosen contributes a null id and value as they are. The add button creates exactly such a row, new WavelengthElem(null, null, 405, 405). Pressing add and then save, with nothing else done, stores a triple of null, null and 405/405.

A second gap is duplicates. Nothing stops two rows from holding the same device and the same value. The settings are read back through getExcitationWavelengths(channel), which probably looks a condition up by device and value. With two matching rows it would either take whichever comes first or report both, and the user never sees the conflict.

There is also a quieter case. When a device is picked, the cell builds a fresh field and pushes item.value into it. For a new row that value is null. item.value is only written when the field's listener fires, so a user who picks a device and accepts the field's initial value may still save a null value.

I want the table to know at all times whether it is savable. Invalid rows should be visibly marked, and the save button should refuse to act while any row is invalid. I prefer this to a check that runs only on save and then silently drops or rejects rows. Dropping rows would lose data the user typed. A bare rejection on save would need a message, and the file only uses numbered I18N keys, which I should not invent. A disabled button plus a style class on the offending rows needs no new text. It also matches how the panel already styles things with classes such as liveChannelElem.

The validity state has two parts. The first is a BooleanProperty tableValid on the view, and the save button's disableProperty binds to its negation. The second is a per-row valid property inside WavelengthElem, so that each cell can react when its row's status changes. A row's status can change because of an edit in another row: fixing one duplicate also clears the other.

A simpler route would be to call wavelengthTable.refresh() after each edit and compute the style in updateItem. That would be a trap. updateItem builds a new combo and calls deviceIdField.setValue, which fires the device listener. Any validation called from that listener would trigger another refresh and loop. With a property per row, validation only flips booleans, and the cell mirrors them through a ChangeListener that never rebuilds anything.

The rule goes in one method, validateRows. A row is invalid if its device or its value is null. It is also invalid if another row has an equal device and an equal value, compared with Objects.equals because both may be null and value is an arbitrary Object. Both members of a duplicate pair are marked, since either one could be the one the user meant to change. The method sets every row's flag, updates tableValid and returns the overall result. The nested loop is quadratic, which is fine for a hand-edited list of conditions. The wavelengths play no part in the rule. Equal excitation and emission values are allowed, because the default row itself uses 405 for both.

Validation has to run whenever the inputs change. Adding and removing rows go through the items list: the add button, the remove column, and importValue. One ListChangeListener on wavelengthTable.getItems() covers all of them. Device choice and value edits happen inside the cell, so the device listener calls validateRows after updating item.device. The field listener calls it after copying into item.value. The spinner columns only touch the wavelengths, so they need no hook.

For the null-value case, after ((DeviceField) field).setValue(item.value) the row adopts field.getValue() if it still has no value. A picked device then counts as a complete condition, and what is saved is what the field shows. A row that already has a value keeps it. When the combo goes back to null, for example because the device is no longer available, item.device is left as it was, as today. An imported row for an absent device therefore keeps its id and value and stays valid.

The cell now also tracks the row it shows and its validity listener, next to the existing Runnable. At the top of updateItem both are detached, just as the device listeners are. Otherwise a recycled cell would keep restyling a node it no longer displays. After the content HBox is built, its style is set from the current flag, and only then is the listener attached. This order matters because deviceIdField.setValue runs earlier and may already have run validation. The class name is kept in a constant so the add and remove paths agree.

importValue currently clears the list and adds rows one by one. With the new listener that would validate once per row, and a row could briefly look valid while a later duplicate of it is still missing. I collect the rows first and replace the items with setAll. Validation then runs once over the finished table, and the resulting rows are the same as before. The current settings are still replaced by the imported object unconditionally. Stored data is what it is, and any problem in it is marked rather than refused. The stored format of WavelengthSettings and its triples does not change.

saveCurrentParameters also calls validateRows and returns early if the table is invalid. The button cannot normally be pressed in that state, but the check keeps the method from ever storing a half-filled row. The comment in the save loop, which documented the null case, has to be rewritten. The class header comment gains a sentence about the marking and the disabled button.

Two examples show the difference. Take one row added with the add button and left untouched. Today save stores [(null, null, 405/405)]. With the change the row is flagged at once, the button is disabled, and nothing is stored. Now take two rows that both pick the same device with value 3, one with 405/405 and one with 488/520. Today both triples are saved in table order. With the change both rows carry the invalid style and save stays disabled until one row's device or value differs. At that point both flags clear together, because validateRows recomputes every row.

A test should cover four things. First, an empty table is valid and still saves an empty list. Second, a row without a device, or with a device but a null value, blocks saving. Third, two rows with equal device and value are both invalid, and changing one clears both. Fourth, an import containing duplicates marks those rows without throwing. Callers of getCurrentSettings see no new type or method, and settings saved from the table no longer contain incomplete or duplicated conditions.

@@ -5,7 +5,8 @@
  * WavelengthElem objects held by the table, so nothing reaches the shared current settings until
  * save is pressed. Saving copies every row into a list of triples, passes it to save and then
  * stores it statically; importValue does the reverse and rebuilds the rows from a read
- * WavelengthSettings.
+ * WavelengthSettings. Rows missing a device or a value, or repeating another row's device and
+ * value, are marked in the table and keep save disabled until they are fixed.
  */
 package view.displaySettings;
 
@@ -26,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -52,6 +57,15 @@
 	private static WavelengthSettings currentSettings = new WavelengthSettings();
 	private InscTableView<WavelengthElem> wavelengthTable = new InscTableView<>();
 
+	/** Style class put on the condition content of a row that cannot be saved. */
+	private static final String INVALID_ROW_STYLE = "wavelength-invalid-row";
+
+	/**
+	 * True while every row names a device and a value and no two rows share the same device and
+	 * value; the save button is disabled while it is false.
+	 */
+	private final BooleanProperty tableValid = new SimpleBooleanProperty(true);
+
 
 	private static void setCurrentSettings(WavelengthSettings currentSettings) {
 		WavelengthSettingsView.currentSettings = currentSettings;
@@ -68,10 +82,14 @@
 		Button saveBtn = new InscButton(I18N.createStringBinding(651));
 		saveBtn.getStyleClass().add("button-primary");
 		saveBtn.setOnAction(e -> saveCurrentParameters());
+		saveBtn.disableProperty().bind(tableValid.not());
 		HBox saveBtnBox = new HBox(saveBtn);
 		saveBtnBox.setAlignment(Pos.CENTER_RIGHT);
 
 		wavelengthTable.getStyleClass().add("channelLiveTable");
+		// Adding or removing rows, by the add button, the remove column or an import, can change
+		// which rows are incomplete or collide with another row.
+		wavelengthTable.getItems().addListener((ListChangeListener<WavelengthElem>) change -> validateRows());
 
 
 		TableColumn<WavelengthElem, WavelengthElem> conditionCol = new TableColumn<>();
@@ -89,12 +107,21 @@
 				// removed at the top of each update so a recycled cell does not keep refreshing a
 				// combo it no longer shows.
 				Runnable listener;
+				// The row shown by this cell and the listener mirroring its validity onto the
+				// cell's content; both are detached when the cell is updated again.
+				WavelengthElem shownItem;
+				ChangeListener<Boolean> validListener;
 
 				@Override
 				protected void updateItem(WavelengthElem item, boolean empty) {
 					super.updateItem(item, empty);
 					AllDevices.getEventDeviceDispatcher().removeAnyDeviceInitListener(listener);
 					AllDevices.getEventDeviceDispatcher().removeAnyDeviceCloseListener(listener);
+					if(shownItem != null && validListener != null) {
+						shownItem.valid.removeListener(validListener);
+					}
+					shownItem = null;
+					validListener = null;
 					if(empty || item == null) {
 						setText(null);
 						setGraphic(null);
@@ -119,11 +146,18 @@
 								item.device = d.getIdentifier();
 								field.addListener(() -> {
 									item.value = field.getValue();
+									validateRows();
 								});
 								((DeviceField) field).setValue(item.value);
+								// A row without a value takes the one the new field starts with, so
+								// picking a device without touching the field still gives a value.
+								if(item.value == null) {
+									item.value = field.getValue();
+								}
 							} else {
 								deviceFieldContainer.getChildren().clear();
 							}
+							validateRows();
 						});
 
 						// Selecting the stored device fires the listener above, so rows loaded by
@@ -133,6 +167,12 @@
 
 						HBox content = new HBox(deviceIdField, deviceFieldContainer);
 						content.getStyleClass().add("liveChannelElem");
+						// Rows that block saving are marked so the user can find them; the flag is
+						// read after setValue above, which may already have revalidated the table.
+						updateInvalidStyle(content, item.valid.get());
+						validListener = (obs, ov, nv) -> updateInvalidStyle(content, nv);
+						item.valid.addListener(validListener);
+						shownItem = item;
 						setGraphic(content);
 					}
 				}
@@ -141,6 +181,15 @@
 				// is built and again on any device init or close.
 				private void refreshDevices(ObservableList<Device> deviceList) {
 					deviceList.setAll(AllDevices.getAllAvailableDevices());
+				}
+
+				// Adds or removes the invalid style on the row content without duplicating it.
+				private void updateInvalidStyle(Node content, boolean valid) {
+					if(valid) {
+						content.getStyleClass().remove(INVALID_ROW_STYLE);
+					} else if(!content.getStyleClass().contains(INVALID_ROW_STYLE)) {
+						content.getStyleClass().add(INVALID_ROW_STYLE);
+					}
 				}
 
 			};
@@ -187,16 +236,50 @@
 	 * empty list. The stored object is replaced only after save has been called with it.
 	 */
 	private void saveCurrentParameters() {
+		// The save button is disabled while rows are invalid; this check keeps any other path from
+		// storing a row without device or value or a repeated condition.
+		if(!validateRows()) {
+			return;
+		}
 		WavelengthSettings settings = new WavelengthSettings();
 		List<Triple<SubDeviceId, Object, SampleWavelength>> wavelengthList = new ArrayList<>();
 		for(WavelengthElem val : wavelengthTable.getItems()) {
-			// A row whose device was never chosen contributes a null id and value as they are.
+			// Every row has a device and a value here, and no two rows share both.
 			wavelengthList.add(new Triple<>(val.device, val.value, new SampleWavelength(val.wavelengthExcitation, val.wavelengthEmission)));
 		}
 		settings.setWavelengths(wavelengthList);
 
 		save(settings);
 		setCurrentSettings(settings);
+	}
+
+	/**
+	 * Marks each row valid or not and updates tableValid. A row is invalid when it has no device,
+	 * no value, or the same device and value as another row, since such rows would describe the
+	 * same condition with possibly different wavelengths.
+	 *
+	 * @return true if every row is valid
+	 */
+	private boolean validateRows() {
+		List<WavelengthElem> rows = wavelengthTable.getItems();
+		boolean allValid = true;
+		for(int i = 0; i < rows.size(); i++) {
+			WavelengthElem row = rows.get(i);
+			boolean rowValid = row.device != null && row.value != null;
+			for(int j = 0; rowValid && j < rows.size(); j++) {
+				if(j != i && isSameCondition(row, rows.get(j))) {
+					rowValid = false;
+				}
+			}
+			row.valid.set(rowValid);
+			allValid &= rowValid;
+		}
+		tableValid.set(allValid);
+		return allValid;
+	}
+
+	private static boolean isSameCondition(WavelengthElem a, WavelengthElem b) {
+		return Objects.equals(a.device, b.device) && Objects.equals(a.value, b.value);
 	}
 
 	@Override
@@ -205,14 +288,17 @@
 		// unchanged.
 		if(readObject instanceof WavelengthSettings params) {
 			setCurrentSettings(params);
-			wavelengthTable.getItems().clear();
+			List<WavelengthElem> rows = new ArrayList<>();
 			for(Triple<SubDeviceId, Object, SampleWavelength> triple : params.getWavelengths()) {
 				SubDeviceId id = triple.getFirst();
 				Object value = triple.getSecond();
 				SampleWavelength wavelength = triple.getThird();
 				// Each triple's SampleWavelength is split back into the row's two integer fields.
-				wavelengthTable.getItems().add(new WavelengthElem(id, value, wavelength.excitation, wavelength.emission));
+				rows.add(new WavelengthElem(id, value, wavelength.excitation, wavelength.emission));
 			}
+			// All rows are replaced at once, so validity is computed once for the loaded table and
+			// imported rows that are incomplete or repeated are marked.
+			wavelengthTable.getItems().setAll(rows);
 		}
 	}
 
@@ -232,6 +318,8 @@
 		Object value;
 		int wavelengthExcitation;
 		int wavelengthEmission;
+		/** Whether the row can be saved; kept up to date by validateRows. */
+		final BooleanProperty valid = new SimpleBooleanProperty(true);
 	
 		public WavelengthElem(SubDeviceId device, Object value,int wavelengthExcitation, int wavelengthEmission) {
 			this.device = device;
